The short video view carries state over from one video to the next. When another video is set, only the seekbar goes back to the start. The previous duration stays on the label and in what gets reported, and a caption button that was once shown stays visible even if the new video has no captions. In addition, a play event without a usable duration overwrites the known one, so the label and the reported value disagree. Everything shown and reported should belong to the current video, and a duration that only becomes known during playback should still be picked up.

The handler already treats DID_SET_VIDEO as the moment when a new video takes over, because that is where it puts the seekbar back to 0. The seekbar is the only thing it resets, though. The duration label, durationMs and the caption button are also per-video state that this class writes, and none of them is touched in that branch. If the view is used for a second video, it starts out with the first video's values.

The duration has a second problem of its own. On DID_PLAY the code assigns durationMs straight from the event's durationLong property and only afterwards checks whether the value is greater than 0. That check protects the label but not the field, and the existing comment says so. The label and the number behind it can therefore contradict each other. According to the header comment, ShortVideoClickHandler reports durationMs on play, pause and share, so the wrong number leaves this class.

Take a video that plays with durationLong equal to 95000, is paused, and resumes with an event whose durationLong is 0. Under the present lines durationMs goes from 95000 to 0, while the label still shows the text for 95000. With the new logic a non-positive value is ignored, so durationMs stays 95000 and matches the label. The start report sent on the same event probably reads durationMs too, so it would also get 95000 instead of 0.

Now take a second video that is set after that first one, and suppose the user shares it before it plays. Today durationMs is still 95000 at that point, which is the length of a different video, and the label says the same. After the change DID_SET_VIDEO sets durationMs to 0 and empties the label, so an unknown duration is reported as unknown. The two halves depend on each other: if I ignored unusable durations without the reset, the first video's 95000 would survive into the second video's playback whenever the second play event had no duration.

For captions, the present branch can only make the button visible. If the languages list is missing or empty, or captionsAvailable is false, the visibility is left as it was, so a button revealed for one video stays for the next. I want each CAPTIONS_LANGUAGES event to decide the visibility both ways: VISIBLE when the list is non-empty and captionsAvailable is true, GONE otherwise. That alone is not enough, because a video without captions may never cause such an event, so the reset on DID_SET_VIDEO hides the button as well.

One consequence is that the latest languages event wins. If a video gives a non-empty list and then an empty one, the button now disappears, where today it would stay. I think that is right, since an empty list leaves nothing to choose from. The reset also assumes that CAPTIONS_LANGUAGES arrives after DID_SET_VIDEO for the same video. That is the natural order, because the languages belong to the video being set, but it should be checked on a device, since the opposite order would leave the button hidden.

Keeping the last good duration leaves one gap: a video whose first play event has no usable duration would stay at 0 until the next play event. Progress events probably carry the same durationLong property, so the PROGRESS branch can fill the value in while durationMs is still not positive. It does so before calling handleTimeEvent, so that whatever handleTimeEvent does with the duration can already use the new value. If the property is absent from a progress event, the lookup should give a non-positive value, which is ignored, and nothing is lost. Once a positive duration is known, progress events no longer touch it.

I considered delaying the start report until the duration is known, but I decided against it. A live or broken source might never give a duration, and the start would then never be reported. A start that goes out early carries 0, and only later reports benefit from the value found during progress. If the event gave a negative number, durationMs used to take it over, whereas now it keeps 0 or the duration already known.

The recording logic is needed in two branches, so it belongs in one private function that reads the event, checks the value and writes the field and the label together. Having both writes behind the same check is what keeps them consistent. The reset gets its own function too, and both are extensions on ShortVideoViewImpl, so their bodies read like the code inside the with block. The integer kinds and the constructor stay as they are, so the code that registers these handlers needs no change.

The visible effects are that the duration label is empty between setting a video and the first positive duration, and that the caption button is hidden over the same switch until captions are announced. If the layout gives the label an initial text, that text is now cleared by the first DID_SET_VIDEO. I prefer an empty label to one that shows another video's length. The header comment and the comments on the caption and duration branches describe the old behaviour, so they have to be rewritten.

Tests should run handlers of several kinds against one shared view. They should pin down that 95000 followed by a play event with 0 leaves both durationMs and the label alone, and that setting a video gives 0, an empty label and a hidden caption button. They should also check that a languages event with an empty list hides the button, and that a progress event with 40000 fills in a missing duration but does not replace a known 95000.

@@ -1,10 +1,11 @@
 /*
  * Reacts to player events for a short video, with the kind fixed at construction choosing one of
  * seven branches, each logging the event name it handles. Every branch works on the shared
- * ShortVideoViewImpl through a with block: resetting the seekbar, revealing the caption button,
- * swapping the placeholder for the player, recording the duration and reporting a start,
- * refreshing state on pause, or passing time updates to handleTimeEvent. The durationMs written
- * here is what ShortVideoClickHandler later reports on play, pause and share.
+ * ShortVideoViewImpl through a with block: clearing what the previous video left behind, showing
+ * or hiding the caption button, swapping the placeholder for the player, recording the duration
+ * and reporting a start, refreshing state on pause, or passing time updates to handleTimeEvent.
+ * The durationMs written here is what ShortVideoClickHandler later reports on play, pause and
+ * share. It is 0 from the moment a video is set until a positive duration is reported for it.
  */
 package sg.com.selsadex.app.views.shortvideo
 
@@ -26,19 +27,16 @@
             when (kind) {
                 0 -> {
                     Timber.d("eventEmitter DID_SET_VIDEO")
-                    binding.mediaController.seekbar.progress = 0
+                    clearPreviousVideoState()
                 }
                 1 -> {
                     Timber.d("eventEmitter CAPTIONS_LANGUAGES")
                     val languages = event.properties["languages"] as? List<*>
-                    // The caption button is only ever made visible here, and only when the event
-                    // carries a non-empty languages list and captionsAvailable is true; otherwise
-                    // its visibility is left as it was.
-                    if (!languages.isNullOrEmpty()) {
-                        if (captionsAvailable) {
-                            binding.mediaController.buttonCaption.visibility = View.VISIBLE
-                        }
-                    }
+                    // Every event decides the caption button afresh: it is visible only when the
+                    // event carries a non-empty languages list and captionsAvailable is true.
+                    val showCaptionButton = !languages.isNullOrEmpty() && captionsAvailable
+                    binding.mediaController.buttonCaption.visibility =
+                        if (showCaptionButton) View.VISIBLE else View.GONE
                 }
                 2 -> {
                     Timber.d("eventEmitter BUFFERING_COMPLETED")
@@ -49,14 +47,9 @@
                 3 -> {
                     Timber.d("eventEmitter DID_PLAY")
 
-                    durationMs = event.getLongProperty("durationLong")
-                    val durationTxt = "/${Utils.getVideoDurationInFormat(durationMs)}"
-
-                    // A zero or negative duration leaves the earlier duration text untouched,
-                    // though durationMs itself is still overwritten.
-                    if (durationMs > 0) {
-                        binding.mediaController.videoDuration.text = durationTxt
-                    }
+                    // A play event without a usable duration keeps the one already known for
+                    // this video, both in the label and in durationMs.
+                    recordDuration(event)
                     updatePlayState()
 
                     binding.mediaController.buttonPlay.visibility = View.GONE
@@ -83,9 +76,13 @@
                     }
                 }
                 // Progress and, through the else branch, any kind other than 0 to 5 both hand the
-                // raw event to handleTimeEvent.
+                // raw event to handleTimeEvent. Progress first fills in a duration that was still
+                // unknown when playback started.
                 5 -> {
                     Timber.d("eventEmitter PROGRESS")
+                    if (durationMs <= 0) {
+                        recordDuration(event)
+                    }
                     handleTimeEvent(event)
                 }
                 else -> {
@@ -96,4 +93,29 @@
         }
     }
 
+    /**
+     * Clears the state that belongs to the previous video, so that none of it is shown or
+     * reported for the video that has just been set.
+     */
+    private fun ShortVideoViewImpl.clearPreviousVideoState() {
+        durationMs = 0L
+        binding.mediaController.seekbar.progress = 0
+        binding.mediaController.videoDuration.text = ""
+        // A video without captions may never send CAPTIONS_LANGUAGES, so hide the button here.
+        binding.mediaController.buttonCaption.visibility = View.GONE
+    }
+
+    /**
+     * Stores the duration carried by the event and shows it in the label. A zero or negative
+     * duration is ignored, so durationMs and the label always change together.
+     */
+    private fun ShortVideoViewImpl.recordDuration(event: Event) {
+        val reportedMs = event.getLongProperty("durationLong")
+        if (reportedMs > 0) {
+            durationMs = reportedMs
+            val durationTxt = "/${Utils.getVideoDurationInFormat(reportedMs)}"
+            binding.mediaController.videoDuration.text = durationTxt
+        }
+    }
+
 }
